A recycled row in the recent-items list does not start clean. Once its first picture has loaded or failed, the shimmer never returns, so later items load behind a blank or collapsed picture area. A card that has been drawn without a background also stays that way when another home screen design applies. Every bind should show the shimmer until the picture settles, keep the picture's space reserved meanwhile, and give the card the look its design calls for. Binding is one long method, which hides such gaps; please split it by row part, with prices, taps and sold-out behaviour unchanged.

The row has a loading state that only ever runs in one direction. Both Glide callbacks set loader to View.GONE, and the success callback sets image to View.VISIBLE while the failure callback sets it to View.GONE. Nothing in the binding lines sets loader back to View.VISIBLE before the next load begins. The first item bound into a holder may therefore show the shimmer, but every item bound into that holder afterwards does not.

Take a holder whose first item loads normally. It ends with loader GONE and image VISIBLE. The list then reuses it for an item whose picture is slow. Under the present lines loader stays GONE, and since the request sets no placeholder, Glide clears the old picture when the new load starts, so the user looks at an empty area. Under the new lines the bind first sets loader to VISIBLE and image to INVISIBLE, and the callback then swaps them.

The case after a failure is worse. The holder ends with both loader and image GONE, so the next item starts with neither a placeholder nor a picture area, and the row may change height when the picture finally arrives. A success does undo the hidden image, as the present comment says, but only at the end of the load. I want the row to be right from the start of it.

I choose INVISIBLE over GONE for the image during loading because Glide takes the target size from the view. An INVISIBLE view is still laid out and measured, while a GONE one is skipped by layout. It also keeps the space reserved, so the text around it does not move when the picture appears. A failed load still ends in GONE, because that outcome is existing behaviour and I have no reason to alter it.

The reset has to come before the call to into(image). When a picture is already in the memory cache, Glide can deliver it during that call, and the success callback runs at once. Resetting afterwards would put the shimmer over a finished picture and nothing would remove it. With the reset first, a cached picture passes through the loading state within the same bind, so rebinding an unchanged item should not flicker.

The listener captures nothing about the item; it touches only loader and image, which belong to the holder for its whole life. I therefore make it a single field, imageListener, rather than building a new one on every bind. This also suits Glide's habit of keeping an equivalent earlier request for the same view: whichever bind registered the listener, the effect is the same. Both callbacks still return false, so Glide carries on with its own handling of the target.

The second leftover is the card background. The branch for option-1 calls container.setBackground(null), while option-2 and option-3 set the stroke width to 1 and say nothing about the background. If the design setting changes while holders are alive, a card that has passed through option-1 comes back with a stroke and no background. Whether the setting often changes in a running app still has to be checked, but the branches should not depend on which one ran before them.

To restore the background I need to know what it was, so the constructor keeps container.getBackground() in cardBackground straight after the views are bound and before any design has been applied. Hard-coding a colour or drawable would be a guess at what the layout declares. The inflated drawable is the right answer by definition, and it belongs to this card alone, so there is no sharing between rows.

I do not want to call setBackground on every bind for those two designs, though. MaterialCardView treats an explicit setBackground as the application taking over its background, and from then on it stops managing that drawable for things like card colour. So restoreCardBackground compares the current background with the stored one and acts only when they differ. A card that never sees option-1 is never touched, and one that does gets its drawable back on the next bind under option-2 or option-3.

Both gaps are easy to miss because bindItem handles image, prices, card tap, heart, sold-out state, button and design in one run of code. The old price already follows the right pattern, with a branch that shows it and a branch that clears it. I split the method so that each part has its own step: bindImage, bindPrices, bindCardTap, bindFavorite, bindAvailability, bindAddToBag and bindHomeScreenDesign. bindItem becomes the short list of those calls, plus the item name. The alternative, two reset calls dropped into the long method, would fix the symptoms but leave the next gap just as hard to notice.

The signature of bindItem stays as it is, since a presenter passes it the item, the out-of-store list and the two prices. The new steps are private, so no caller gains anything to depend on. The public views also keep their names, because the click listener reads image from the holder and the generated binding assigns the fields directly.

The two kinds of price must not be mixed up while the code moves. originalPrice is the store price taken from the item attributes; it goes to the select-item event and to MenuRecentClickListener. finalPrice is what the user sees, and realPrice is what gets struck through. I keep originalPrice in bindItem and hand it to the two steps that need it, while bindPrices receives only realPrice and finalPrice. With realPrice 12.5 and finalPrice 10 the row shows the formatted 10 and a struck-through 12.5, before and after; with realPrice 0 the old price is cleared and hidden, before and after.

The steps run in nearly the order the code runs today. The struck-through price moves up beside the visible one, ahead of the heart, but the two write to different views, so the result is the same. The sold-out branches stay intact inside bindAvailability, including the one that clears the tint and enables the button again, and the button background and its listener are still set after them. A few comments need to follow the code: the class summary, the description of loader and the remark about who refreshes the heart.

A test should bind one holder twice. After a finished load, a second bind whose picture is held back should leave loader VISIBLE and image INVISIBLE, then loader GONE and image VISIBLE once it arrives; the same check should start from a failed load. A picture served from memory should leave loader GONE when bindItem returns. For the card, binding under option-1 and then option-2 should end with the inflated background and a stroke width of 1, and going back to option-1 should end with a null background and no stroke. A pair of binds with realPrice 12.5 and then 0 guards the price step.

@@ -4,8 +4,8 @@
  * entry point: it loads the image with Glide, fills the name and the prices, and applies the
  * favorite, sold-out, menu-only and home-screen-design settings read from AppCache and AuthState.
  * Taps go back to the MenuView presenter, to OrderAnalytics, to MenuRecentClickListener or to the
- * sign-in screen. The price, favorite, sold-out and menu-only branches each set their views in
- * both outcomes, so a recycled row does not carry state from its previous item.
+ * sign-in screen. Each part of the row has its own bind step, and each step sets its views in
+ * every outcome, so a recycled row does not carry state from its previous item.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -76,8 +76,8 @@
     public static final int zero = 0;
 
     /**
-     * Shimmer placeholder shown while the image loads; both Glide callbacks in bindItem hide it,
-     * whether the load succeeds or fails.
+     * Shimmer placeholder shown while the image loads; bindImage shows it at the start of every
+     * load and imageListener hides it, whether the load succeeds or fails.
      */
     @BindView(R.id.loader)
     public ShimmerFrameLayout loader;
@@ -144,6 +144,33 @@
      * MainActivity, so that path needs a MainActivity context.
      */
     public Context context;
+
+    /**
+     * Background the card was inflated with. The option-1 design removes it from the card, and
+     * restoreCardBackground puts it back for the designs that keep it.
+     */
+    private final Drawable cardBackground;
+
+    /**
+     * Ends the loading state that bindImage starts. It touches only the views of this row and
+     * nothing of the item, so one instance serves every bind. Returning false lets Glide go on
+     * with its normal handling of the target.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loader.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loader.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public MenuRecentViewHolder(Context context, MenuView presenter, View itemView) {
         super(itemView);
@@ -152,6 +179,7 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.presenter = presenter;
+        this.cardBackground = container.getBackground();
         setupTranslations();
     }
 
@@ -191,7 +219,7 @@
         // Refreshes the heart from the cached favorites: it is filled red only when the user is
         // signed in and the item id is in AppCache favorites, and empty grey otherwise. A
         // signed-out user therefore sees every row as not favorited, even if ids remain cached.
-        // bindItem calls this on each bind.
+        // bindFavorite calls this on each bind.
         if (AuthState.instance.isLoggedIn() && AppCache.getInstance().getFavorites().contains(menuItem.getId())) {
             favoriteIcon.setImageResource(R.drawable.ic_heart);
             favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
@@ -384,6 +412,27 @@
 
     // realPrice is shown struck through when positive; finalPrice is the displayed price
     public final void bindItem(MenuItem menuItem, ArrayList<String> outOfStoreList, double realPrice, double finalPrice){
+        bindImage(menuItem);
+
+        // Store-specific price from the item attributes, using the current store key. Select-item
+        // analytics and MenuRecentClickListener receive this value, while the visible price comes
+        // from finalPrice.
+        double originalPrice = menuItem.getAttributes().getPrice(AppCache.currentStoreKey());
+
+        name.setText(menuItem.getAttributes().getName());
+        bindPrices(realPrice, finalPrice);
+        bindCardTap(menuItem, originalPrice);
+        bindFavorite(menuItem);
+        bindAvailability(outOfStoreList);
+        bindAddToBag(menuItem, originalPrice);
+        bindHomeScreenDesign();
+    }
+
+    /**
+     * Puts the row into its loading state and starts the image load; imageListener ends that
+     * state.
+     */
+    private void bindImage(MenuItem menuItem){
         // A null image link, the literal text null in any case, an empty link, or any link naming
         // default-image.png all switch to one fixed default image. The null test comes first, so
         // the later string calls never see null.
@@ -392,40 +441,50 @@
         if (imageLink == null || imageLink.equalsIgnoreCase("null") || imageLink.isEmpty() || imageLink.toLowerCase().contains("default-image.png"))
             imageLink = "https://cdn.menu-platform.example/system/default-image.png";
 
-        // Both memory and disk caching are on, and the image is center-cropped. A failed load
-        // hides the image; a successful one shows it again, which undoes a hide left from the
-        // row's previous item. Returning false lets Glide go on with its normal handling of the
-        // target.
+        // The previous item may have left the loader hidden and the image shown or gone. INVISIBLE
+        // keeps the image in the layout, so its space stays reserved and Glide can measure it.
+        // This must come before into(), which may call imageListener at once for a cached image.
+        loader.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+
+        // Both memory and disk caching are on, and the image is center-cropped.
         RequestBuilder requestBuilder = Glide.with(context).load(imageLink);
 
         ((RequestBuilder) ((RequestBuilder) requestBuilder
                 .skipMemoryCache(false))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.centerCropTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
+                .listener(imageListener)
                 .into(image);
-
-        // Store-specific price from the item attributes, using the current store key. Select-item
-        // analytics and MenuRecentClickListener receive this value, while the visible price comes
-        // from finalPrice.
-        double originalPrice = menuItem.getAttributes().getPrice(AppCache.currentStoreKey());
-
-        name.setText(menuItem.getAttributes().getName());
+    }
+
+    /**
+     * Fills the displayed price and shows or clears the struck-through one next to it.
+     */
+    private void bindPrices(double realPrice, double finalPrice){
         price.setText(PriceFormatter2.format(finalPrice));
+
+        // Example: realPrice 12.5 and finalPrice 10 show the formatted 12.5 struck through beside
+        // 10. A realPrice of 0 or less clears and hides the old price, so a recycled row loses it.
+        if (realPrice > 0){
+            SpannedString spannedString = PriceFormatter2.format(realPrice);
+            SpannableString spannableString = new SpannableString(spannedString);
+            // The strike runs from 0 to the formatted text's length, covering every character of
+            // the price.
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannedString.length(), 0);
+            oldPrice.setText(spannableString);
+            oldPrice.setVisibility(View.VISIBLE);
+        }
+        else {
+            oldPrice.setText(null);
+            oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the tap on the card itself; the heart and the add-to-bag button have their own taps.
+     */
+    private void bindCardTap(MenuItem menuItem, double originalPrice){
         // Tapping the card asks the presenter to show a toast with the item id, then logs a
         // select-item event with originalPrice and null as the third argument.
         container.setOnClickListener(new View.OnClickListener() {
@@ -435,7 +494,12 @@
                 OrderAnalytics.instance.logSelectItem(context, menuItem, null, originalPrice);
             }
         });
-
+    }
+
+    /**
+     * Shows or removes the heart, refreshes its icon and wires its tap.
+     */
+    private void bindFavorite(MenuItem menuItem){
         // GONE removes the heart's space from the layout for signed-out users and combos; the icon
         // state is refreshed right after in either case.
         favoriteCard.setVisibility(AuthState.instance.isLoggedIn() && !menuItem.isCombo ? View.VISIBLE : View.GONE);
@@ -479,23 +543,12 @@
                 presenter.setLoadingVisible(false);
             }
         });
-
-        // Example: realPrice 12.5 and finalPrice 10 show the formatted 12.5 struck through beside
-        // 10. A realPrice of 0 or less clears and hides the old price, so a recycled row loses it.
-        if (realPrice > 0){
-            SpannedString spannedString = PriceFormatter2.format(realPrice);
-            SpannableString spannableString = new SpannableString(spannedString);
-            // The strike runs from 0 to the formatted text's length, covering every character of
-            // the price.
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannedString.length(), 0);
-            oldPrice.setText(spannableString);
-            oldPrice.setVisibility(View.VISIBLE);
-        }
-        else {
-            oldPrice.setText(null);
-            oldPrice.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Applies or clears the sold-out look, and disables or enables the add-to-bag button with it.
+     */
+    private void bindAvailability(ArrayList<String> outOfStoreList){
         // Sold out means outOfStoreList contains the current store key. With a null key nothing is
         // marked sold out. The else branch clears the image color filter and the button tint, so a
         // recycled row does not keep them.
@@ -514,7 +567,12 @@
             addToBag.setBackgroundTintList(null);
             addToBag.setEnabled(true);
         }
-
+    }
+
+    /**
+     * Sets the add-to-bag background and tap; bindAvailability decides whether it is enabled.
+     */
+    private void bindAddToBag(MenuItem menuItem, double originalPrice){
         // Menu-only mode changes just the button background; it neither disables the button nor
         // skips the click listener, which is set next either way.
         if (AppCache.getInstance().getSettings().getAttributes().getMenuOnly())
@@ -524,7 +582,13 @@
 
         // The listener gets originalPrice, not finalPrice.
         addToBag.setOnClickListener(new MenuRecentClickListener(this, menuItem, originalPrice));
-
+    }
+
+    /**
+     * Sets the price font, the bottom buttons, and the card's stroke and background. Every design
+     * sets all four, so the result does not depend on the design applied before.
+     */
+    private void bindHomeScreenDesign(){
         // Styling follows the configured home screen layout
         switch (AppCache.getInstance().getSettings().getAttributes().getHomeScreenDesign()){
             // Any unknown design value takes the same branch as option-1, which hides the bottom
@@ -542,6 +606,7 @@
                 price.setTypeface(AppFonts.instance.regular);
                 menuItemBottomButtons.setVisibility(View.GONE);
                 container.setStrokeWidth(1);
+                restoreCardBackground();
                 break;
 
             case "option-3":
@@ -549,8 +614,17 @@
                 price.setTypeface(AppFonts.instance.bold);
                 menuItemBottomButtons.setVisibility(View.VISIBLE);
                 container.setStrokeWidth(1);
+                restoreCardBackground();
                 break;
         }
-
+    }
+
+    /**
+     * Gives the card its inflated background back after option-1 removed it. A card that still has
+     * it is left alone, because MaterialCardView stops managing a background that is set on it.
+     */
+    private void restoreCardBackground(){
+        if (container.getBackground() != cardBackground)
+            container.setBackground(cardBackground);
     }
 }
